The key loop in the organizer event-list parser repeats the same match-and-build block three times, once per tab. Each copy walks its id array, compares ignoring case, fetches the event object again and builds a row. The copies differ only in the row type and in whether "isJoin" is read, so a fix to one can easily miss the others. The matching rules should live in one place and each event value should be fetched once per key. What comes out must not change: the same rows in the same order, duplicates included, and the same failures.

Inside the while loop over eventList's keys, parse runs three for-each loops one after another: over info.upcoming, info.past and info.myEvents. Each compares key.equalsIgnoreCase(id). On a hit it calls eventList.getJSONObject(key), runs fill on a fresh row of the tab's type and adds it to the tab's local list. The upcoming and past copies also call setIs_join with event.optString("isJoin"). Apart from that and the row type, the three blocks are the same text, and the detailed comments sit only on the first copy.

This duplication causes two problems. Any change to how a key is matched has to be made three times, and the later copies carry no comments to say they belong together. Also, the event object is fetched again for every matching id in every array. A key listed in both upcoming and past, or listed twice in one array, runs getJSONObject several times on the same key. Nothing breaks because of that, but it hides the real question the loop asks: how many times does this key appear in each id array?

I want that question answered once per array, by a small private helper that counts how many ids equal the key, ignoring case. The loop then gets three counts. When all three are zero, it skips the key before touching its value. Otherwise it fetches the event once and builds rows in three short counted loops. These loops keep only what really differs between tabs: the row type and the isJoin call.

I considered a more generic helper that builds rows through a factory and a flag for isJoin. That means passing behaviour around, and setIs_join is called on EventUpcomingInfo and EventPastInfo directly. I have no sign that the shared EventListItemInfo base declares it, so a generic row builder could probably not call it without a cast or a new hook in another class. A counting helper needs nothing beyond ArrayList and String, both already used here. It also keeps fill as the single place where the common fields are copied.

Behaviour has to stay exactly the same, so I checked the cases the existing comments promise. First, an id listed twice gives two rows: the count is 2, so the counted loop builds two rows. Each row is still a new object from fill(new EventUpcomingInfo(), event), so the list does not end up holding the same instance twice, which callers could have noticed. Second, a key that matches ids in two arrays appears in both tabs: each count is computed on its own. Third, rows follow eventList's key order: the outer iteration is unchanged, and rows for one key are added while that key is processed.

Case-insensitive matching stays as it is, because the helper uses the same key.equalsIgnoreCase(id) call. The key "E12" still matches the id "e12". An id the ids helper stored as text, such as "7" from a number 7, matches a key "7" exactly as before.

Failure behaviour needs the closest look. Today getJSONObject runs only when some id matches the key. So a key that no id names can hold a string or a number without any harm. The new zero-count check keeps that: an unmatched key is skipped before getJSONObject is reached. For a matched key whose value is not an object, the old code threw at the first matching copy, and the new code throws at the single fetch. In both versions the exception leaves the loop before setUpcomingInfos, setPastInfos and setMyEventsInfos run, and the rows built so far sit only in local lists. So the info object comes back with all three tab lists empty either way. I move the comment that explains this next to the single fetch so it stays true.

Here is one example. The answer has upcoming ["e1","E1"], past ["e1"], myEvent [] and eventList with keys e1 then x. The value of e1 is an object and x is the number 5. Today the key e1 matches twice in the upcoming loop, giving two upcoming rows and two fetches, then once in past, giving one past row and a third fetch. The key x matches nothing and is never fetched. Under the new lines the counts for e1 are 2, 1 and 0. The event is fetched once, two separate upcoming rows and one past row are built, and x is skipped at the zero check. The result is the same: two upcoming rows, one past row and an empty own-events tab.

Here is a second example: upcoming ["a"] and eventList {"a": "text"}. The current code matches, getJSONObject throws and the stack trace is printed. The id lists are set, and the tab lists stay empty. Under the new lines the upcoming count is 1, so the fetch throws at the same point with the same result.

Nothing outside the parse method's loop body and the new helper changes. The setters, getters and fill stay as they are, so the fragment that builds the object through setters and the async task that calls parse or falls back to a fresh instance both see the same API. The parse javadoc still describes the behaviour correctly. The file header comment says the loop compares each key against the ids. I update it to say the loop counts matches per array and fetches each matched entry once, so it stays accurate.

A test should cover the cases above. An id repeated in one array must give two distinct row objects. A key shared between upcoming and past must appear in both tabs. Mixed-case keys must match. A non-object value under an unmatched key must not disturb parsing. A non-object value under a matched key must leave all three tab lists empty while the status and the three id lists stay set. Upcoming and past rows should also carry "isJoin", or "" when it is missing, and own-event rows should not be touched by it.

@@ -1,8 +1,9 @@
 /*
  * Turns an event-list JSON answer into typed tab lists through parse. parse first reads the three
- * id arrays with ids, then walks every key of "eventList". It compares each key against those ids
- * and uses fill to copy each matching entry into a row for the matching tab. The objects it
- * returns never hold null lists unless a setter is later given one.
+ * id arrays with ids, then walks every key of "eventList". It counts with matches how often each
+ * id array names the key, fetches a matched entry once and uses fill to copy it into one row per
+ * match for the matching tab. The objects it returns never hold null lists unless a setter is
+ * later given one.
  */
 package com.zenbetra.social.been;
 
@@ -66,35 +67,32 @@
                 Iterator<String> keys = eventList.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Each id is checked separately, so an id listed twice adds the same event
+                    // Each id is counted separately, so an id listed twice adds the same event
                     // twice, and a key matching ids in two arrays appears in both tabs.
-                    for (String id : info.upcoming) {
-                        // Matching ignores case, so the key "E12" matches the id "e12".
-                        if (key.equalsIgnoreCase(id)) {
-                            // getJSONObject throws when the matched value is not an object. That
-                            // aborts the parse before the setters below run, so all three tab
-                            // lists stay empty.
-                            JSONObject event = eventList.getJSONObject(key);
-                            EventUpcomingInfo upcomingInfo = fill(new EventUpcomingInfo(), event);
-                            // Only upcoming and past rows read "isJoin"; a missing value becomes
-                            // "".
-                            upcomingInfo.setIs_join(event.optString("isJoin"));
-                            upcomingInfos.add(upcomingInfo);
-                        }
-                    }
-                    for (String id : info.past) {
-                        if (key.equalsIgnoreCase(id)) {
-                            JSONObject event = eventList.getJSONObject(key);
-                            EventPastInfo pastInfo = fill(new EventPastInfo(), event);
-                            pastInfo.setIs_join(event.optString("isJoin"));
-                            pastInfos.add(pastInfo);
-                        }
-                    }
-                    for (String id : info.myEvents) {
-                        if (key.equalsIgnoreCase(id)) {
-                            JSONObject event = eventList.getJSONObject(key);
-                            myEventsInfos.add(fill(new EventMyEventsInfo(), event));
-                        }
+                    int upcomingCount = matches(info.upcoming, key);
+                    int pastCount = matches(info.past, key);
+                    int myEventsCount = matches(info.myEvents, key);
+                    if (upcomingCount + pastCount + myEventsCount == 0) {
+                        // A key no id names is skipped, so its value need not be an object.
+                        continue;
+                    }
+                    // getJSONObject throws when the matched value is not an object. That aborts
+                    // the parse before the setters below run, so all three tab lists stay empty.
+                    JSONObject event = eventList.getJSONObject(key);
+                    // Every match still gets its own row object.
+                    for (int i = 0; i < upcomingCount; i++) {
+                        EventUpcomingInfo upcomingInfo = fill(new EventUpcomingInfo(), event);
+                        // Only upcoming and past rows read "isJoin"; a missing value becomes "".
+                        upcomingInfo.setIs_join(event.optString("isJoin"));
+                        upcomingInfos.add(upcomingInfo);
+                    }
+                    for (int i = 0; i < pastCount; i++) {
+                        EventPastInfo pastInfo = fill(new EventPastInfo(), event);
+                        pastInfo.setIs_join(event.optString("isJoin"));
+                        pastInfos.add(pastInfo);
+                    }
+                    for (int i = 0; i < myEventsCount; i++) {
+                        myEventsInfos.add(fill(new EventMyEventsInfo(), event));
                     }
                 }
                 // The tab lists are set only after every key has been processed, so a tab never
@@ -122,6 +120,20 @@
     }
 
     /**
+     * Counts the ids that name the key. Matching ignores case, so the key "E12" counts the id
+     * "e12", and an id listed twice counts twice.
+     */
+    private static int matches(ArrayList<String> ids, String key) {
+        int count = 0;
+        for (String id : ids) {
+            if (key.equalsIgnoreCase(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty list when the key is missing, so callers never see null. A value that is
      * not an array throws, and array elements are read as text, so a number 7 becomes "7".
      */
